The Wywiad's nested parts (DanePodstawowe, DaneDodatkowe, AdresZamieszkania, Sytuacja, Potrzeby, PracownikSocjalny), and the Wywiad and Autoryzacja held by TrescDokumentu, are plain fields. Swapping one for a fresh object tells nobody, so a view bound to the old instance keeps editing data that is no longer in the document. For example, loading a saved need list or clearing the social-situation part leaves the screen stale. These parts should be observable the way scalar answers already are, with the same getters and setters. The written and read XML must not change.

Today every scalar answer in this model is a JavaFX property with a get, set and Property method, while the nested parts are plain fields with Lombok's @Getter @Setter. The comments already name the weak spot. The sytuacja field says that replacing the Sytuacja object notifies no listener, so controls already bound keep the old instance's properties. The pracownikSocjalny field tells callers to replace it only before views bind to its properties. So the class has a rule that code must obey, and nothing can observe whether it was obeyed. A controller that wants to reset a section, or to take a part from another source, has no event to hook its rebinding to. It has to know every place that swaps a part and rebind there by hand.

What I want is for each nested part below the root's content to be observable in exactly the way the scalar answers are. That covers the Wywiad's six parts and the Wywiad and Autoryzacja held by TrescDokumentu. Each becomes a private final ObjectProperty with a public getX, a public setX and an xProperty method. The class header explains why this shape is safe for JAXB. JAXB maps the public get/set pairs and skips the Property methods, whose names follow no bean pattern. The getter and setter signatures stay what Lombok generates today: getSytuacja returns Sytuacja and setSytuacja takes one. So the mapped XML property keeps its name and its type, and the element stays sytuacja in the cz7 namespace.

I am leaving the root's own two fields, daneDokumentu and trescDokumentu, as Lombok fields. The root is what a controller or test holds as a whole. Its comment says Updater reads trescDokumentu and both of its children, and I have no view-binding reason to make the root observable. Stopping at TrescDokumentu keeps the change to the parts that views actually bind into. The header comment has to say so, because its current sentence, "Nested parts are plain fields", would become false for most of them.

I considered another way to meet the need: keep the plain fields and add a single "something changed" property, or a listener hook, on Wywiad. I am rejecting it because it invents a second notification style next to the one the file already uses thirty-four times. It also still gives a listener no old and new value to unbind from and rebind to. An ObjectProperty per part gives a ChangeListener exactly those two values. A view can then move its bidirectional bindings from oldValue's inner properties to newValue's. That matches how dataWywiaduProperty is already used: Bindowania listens to it to re-date the dictionaries.

I also considered making the parts non-null by default, so a view could always bind. That would change behaviour that callers rely on. A null part is left out of the written XML, and the Updater comment requires its inputs to have been set. Expander probably exists to fill missing parts, so default instances here would duplicate its job and change the output for documents that legitimately lack a part. Every new property therefore starts null, as SimpleObjectProperty does, and the "null until set" wording stays true.

Here is a concrete case under the present lines. A view binds a text area to wywiad.getSytuacja().rodzinnaProperty() while the Sytuacja holds "mieszka sam". Then code calls setSytuacja(new Sytuacja()). getSytuacja now returns the fresh object with rodzinna null, but the text area still shows "mieszka sam" and writes any edits into the detached old object. Marshalling then writes an empty sytuacja element and loses the user's typing without any sign. Under the new lines the same call fires a change on sytuacjaProperty, with the old Sytuacja and the new one as values. A listener registered by the view can unbind from the first and bind to the second.

The second case shows what must not move. A Wywiad whose Sytuacja has rodzinna set to "x" and nothing else is written as a sytuacja element holding a single rodzinna element. That is true before and after, because the mapped property is still the getSytuacja/setSytuacja pair of type Sytuacja. Unmarshalling calls setSytuacja with the object it built. That now also passes through the property's set, but no listener is attached to a freshly created tree, so nothing extra happens. The same holds for potrzeby: JAXB builds a Potrzeby, fills its final potrzeba list through getPotrzeba, and hands the Potrzeby to setPotrzeby.

Element order is the point I want to be careful about. I declare each new accessor trio exactly where the Lombok field stood, between the same neighbouring scalar properties. Methods that Lombok generates follow field order, so the accessors keep the same relative position among the class's getters. Without an explicit propOrder, JAXB's ordering of get/set properties most likely follows that sequence, so the child order should be unchanged. A round-trip test is the right place to confirm this rather than assume it.

There are a few edge cases in the property semantics. SimpleObjectProperty compares by reference and these part classes do not override equals, so setting the same instance again notifies nobody, and setting an equal-looking but different instance notifies. Both are what a rebinding listener wants. Setting a part to null fires a change with null as the new value, so a listener must handle a null newValue. Today null parts already exist, so that handling is not new for consumers. It just now arrives as an event. Invalidation listeners and bindings such as Bindings.select over wywiadProperty and sytuacjaProperty also become possible. That is probably the most convenient way for a view to follow a path of nested parts.

Some comments need fixing because the change makes them false. The sytuacja comment must now say that replacing the object notifies listeners of sytuacjaProperty. Controls bound directly to the old instance's inner properties still stay on them until a listener rebinds them, and that part remains true. The pracownikSocjalny comment loses its "replace only before views bind" instruction and gets the same two-sided statement. The autoryzacja comment keeps its note that sumaKontrolna is overwritten on every Updater.update call and gains the notification sentence. Updater probably just calls getAutoryzacja().setSumaKontrolna and does not replace the object, so sumaKontrolnaProperty keeps serving checksum display. The new autoryzacjaProperty covers a whole fresh Autoryzacja being installed.

Callers keep compiling and getting what they get today. Bindowania's dokument.getTrescDokumentu().getWywiad() still returns the same Wywiad. The test's Dokument.TrescDokumentu.Wywiad and Potrzeby.Potrzeba type references are untouched, and Cz7Controller's Editor of Dokument sees the same class. Lombok stays imported because the root still uses @Getter @Setter. ObjectProperty and SimpleObjectProperty are already imported for the scalar answers, so no import changes.

The scope I settle on has six places in the model. The first is the class header. The second is the TrescDokumentu pair, wywiad and autoryzacja with its comment. The third is the three adjacent Wywiad parts, DanePodstawowe, DaneDodatkowe and AdresZamieszkania. The remaining three are Sytuacja with its comment, Potrzeby, and PracownikSocjalny with its comment. Each field keeps its name, so the field named wywiad inside TrescDokumentu still sits beside the nested class Wywiad. In Java that is legal and unambiguous, since ObjectProperty<Wywiad> resolves the type name and wywiad.get() resolves the field.

A test should pin down three things. A ChangeListener on sytuacjaProperty must receive the old and new instances when setSytuacja is called with a new object, and must receive nothing when it is called again with the same one. Marshalling a Dokument with every part filled must produce the same XML text, including element order, as an identical tree built through the setters before this work. Reading that XML back must leave getPotrzeby().getPotrzeba() holding the loaded needs and getTrescDokumentu().getAutoryzacja().getSumaKontrolna() holding the stored checksum.

@@ -3,8 +3,10 @@
  * carries document metadata and content, and the content holds the Wywiad beside its Autoryzacja,
  * whose checksum Updater writes from the Wywiad. Scalar answers are JavaFX properties reached
  * through get, set and Property methods: JAXB maps the public get/set pairs and skips the Property
- * methods, whose names follow no bean pattern. Nested parts are plain fields, null until set, and
- * each becomes an element named after its property in the cz7 namespace.
+ * methods, whose names follow no bean pattern. Nested parts are null until set, and each becomes
+ * an element named after its property in the cz7 namespace. Inside TrescDokumentu they are held
+ * in ObjectProperty fields with the same get, set and Property methods, so a view can observe one
+ * being replaced; the root's own two parts stay plain fields.
  */
 package pl.gov.mpips.empatia.v4.wywiad.cz7;
 
@@ -51,28 +53,39 @@
 	 * reach the checksum through its own fields.
 	 */
 	public static class TrescDokumentu {
-		@Getter @Setter
-		private Wywiad wywiad;
+		private final ObjectProperty<Wywiad> wywiad = new SimpleObjectProperty<>();
+		public ObjectProperty<Wywiad> wywiadProperty() { return wywiad; }
+		public Wywiad getWywiad() { return wywiad.get(); }
+		public void setWywiad(Wywiad wartosc) { wywiad.set(wartosc); }
 
 		/**
-		 * Null until set; its sumaKontrolna is overwritten on every Updater.update call.
+		 * Null until set; its sumaKontrolna is overwritten on every Updater.update call. Setting a
+		 * different Autoryzacja notifies listeners of autoryzacjaProperty.
 		 */
-		@Getter @Setter
-		private Autoryzacja autoryzacja;
+		private final ObjectProperty<Autoryzacja> autoryzacja = new SimpleObjectProperty<>();
+		public ObjectProperty<Autoryzacja> autoryzacjaProperty() { return autoryzacja; }
+		public Autoryzacja getAutoryzacja() { return autoryzacja.get(); }
+		public void setAutoryzacja(Autoryzacja wartosc) { autoryzacja.set(wartosc); }
 
 		/**
 		 * Every scalar answer starts null, as SimpleObjectProperty and SimpleStringProperty do,
 		 * and a null answer is left out of the written XML.
 		 */
 		public static class Wywiad {
-			@Getter @Setter
-			private DanePodstawowe danePodstawowe;
-
-			@Getter @Setter
-			private DaneDodatkowe daneDodatkowe;
-
-			@Getter @Setter
-			private AdresZamieszkania adresZamieszkania;
+			private final ObjectProperty<DanePodstawowe> danePodstawowe = new SimpleObjectProperty<>();
+			public ObjectProperty<DanePodstawowe> danePodstawoweProperty() { return danePodstawowe; }
+			public DanePodstawowe getDanePodstawowe() { return danePodstawowe.get(); }
+			public void setDanePodstawowe(DanePodstawowe wartosc) { danePodstawowe.set(wartosc); }
+
+			private final ObjectProperty<DaneDodatkowe> daneDodatkowe = new SimpleObjectProperty<>();
+			public ObjectProperty<DaneDodatkowe> daneDodatkoweProperty() { return daneDodatkowe; }
+			public DaneDodatkowe getDaneDodatkowe() { return daneDodatkowe.get(); }
+			public void setDaneDodatkowe(DaneDodatkowe wartosc) { daneDodatkowe.set(wartosc); }
+
+			private final ObjectProperty<AdresZamieszkania> adresZamieszkania = new SimpleObjectProperty<>();
+			public ObjectProperty<AdresZamieszkania> adresZamieszkaniaProperty() { return adresZamieszkania; }
+			public AdresZamieszkania getAdresZamieszkania() { return adresZamieszkania.get(); }
+			public void setAdresZamieszkania(AdresZamieszkania wartosc) { adresZamieszkania.set(wartosc); }
 
 			/**
 			 * Written as T or N through TakNie; because a null value omits the element, an
@@ -118,19 +131,24 @@
 			public void setLiczbaOsob(Long wartosc) { liczbaOsob.set(wartosc); }
 
 			/**
-			 * A plain field, not a property: replacing the Sytuacja object notifies no listener,
-			 * so controls already bound keep the old instance's properties.
-			 */
-			@Getter @Setter
-			private Sytuacja sytuacja;
+			 * Replacing the Sytuacja object notifies listeners of sytuacjaProperty with the old
+			 * and new instances; controls bound straight to the old instance's properties keep
+			 * them until a listener rebinds them.
+			 */
+			private final ObjectProperty<Sytuacja> sytuacja = new SimpleObjectProperty<>();
+			public ObjectProperty<Sytuacja> sytuacjaProperty() { return sytuacja; }
+			public Sytuacja getSytuacja() { return sytuacja.get(); }
+			public void setSytuacja(Sytuacja wartosc) { sytuacja.set(wartosc); }
 
 			private final StringProperty straty = new SimpleStringProperty();
 			public StringProperty stratyProperty() { return straty; }
 			public String getStraty() { return straty.get(); }
 			public void setStraty(String wartosc) { straty.set(wartosc); }
 
-			@Getter @Setter
-			private Potrzeby potrzeby;
+			private final ObjectProperty<Potrzeby> potrzeby = new SimpleObjectProperty<>();
+			public ObjectProperty<Potrzeby> potrzebyProperty() { return potrzeby; }
+			public Potrzeby getPotrzeby() { return potrzeby.get(); }
+			public void setPotrzeby(Potrzeby wartosc) { potrzeby.set(wartosc); }
 
 			private final StringProperty uwagi = new SimpleStringProperty();
 			public StringProperty uwagiProperty() { return uwagi; }
@@ -138,10 +156,13 @@
 			public void setUwagi(String wartosc) { uwagi.set(wartosc); }
 
 			/**
-			 * Like the other nested parts, replace it only before views bind to its properties.
-			 */
-			@Getter @Setter
-			private PracownikSocjalny pracownikSocjalny;
+			 * Like the other nested parts, replacing it notifies listeners of its Property method,
+			 * but controls bound to the old instance's properties stay on them until rebound.
+			 */
+			private final ObjectProperty<PracownikSocjalny> pracownikSocjalny = new SimpleObjectProperty<>();
+			public ObjectProperty<PracownikSocjalny> pracownikSocjalnyProperty() { return pracownikSocjalny; }
+			public PracownikSocjalny getPracownikSocjalny() { return pracownikSocjalny.get(); }
+			public void setPracownikSocjalny(PracownikSocjalny wartosc) { pracownikSocjalny.set(wartosc); }
 
 			private final StringProperty miejscowoscWywiadu = new SimpleStringProperty();
 			public StringProperty miejscowoscWywiaduProperty() { return miejscowoscWywiadu; }
